When the answer to a hide or unhide request reaches a viewer row, the row's toggle jumps from icon to text, or back, in a single frame. The answer comes some time after the tap, so the swap is easy to miss and looks like a glitch. We want that change to be a short, smooth transition, so people see that their request took effect. Filling a row with data must still show the right state immediately. A row that is reused, or leaves the screen midway, must never stay half faded or show another viewer's state.

The hide toggle of a row has two faces, hideIcon for a viewer who is not hidden and hideText for one who is. Today two small methods switch between them, and each only sets one view to GONE and the other to VISIBLE. Both setData and onEvent call them, so filling a row and answering a user's request look exactly the same: a swap within one frame.

For filling a row that is right, because there is no earlier state worth showing. For the event it is a weak spot. The row does not change its flag on the tap; it waits for a StoryBrowseItemRefreshUIEvent, so an unknown time passes before anything moves. When the answer comes, a small icon is suddenly a word, and nothing ties it to the tap. The cause is that the code has no notion of moving from one state to the other, only of being in one.

So I separate the two cases. showHideState(boolean) shows a state at once and serves setData. fadeToHideState(boolean) serves the event: it fades the outgoing view to zero, swaps the visibilities, then fades the incoming view in. Each half lasts 150 ms, short enough not to delay a second tap. The two old methods mirror each other, so one boolean argument replaces both, and the actual visibility switch lives in one place, applyHideVisibility.

I consider a true crossfade, with both views visible and overlapping, and decide against it. The present code keeps exactly one of the two visible, and the row's layout probably relies on that, since an icon and a word rarely have the same width. Fading out and then in keeps that rule at every moment. Starting the fade on the tap is also tempting, but the row would then claim a success that nobody has confirmed; the class comment says plainly that a click does not flip the flag.

Take a viewer with uid 42 who is not hidden, and an event with message "42" and refreshed true. Under the present lines, the flag becomes true and, in the same call, hideIcon is GONE and hideText is VISIBLE. Under the new lines the flag also becomes true in that call, but hideIcon is still visible at its normal alpha. With normal system animation speed it is about half faded after 75 ms, at 150 ms it is GONE and hideText is VISIBLE at alpha 0, and at 300 ms hideText is at full strength.

The flag has to change immediately and not at the end of the fade. A tap during the fade should ask for the opposite of the confirmed state, not of the picture still on screen. Assigning event.refreshed straight to hidden gives the same values as the two branches do now, true for true and false for false.

Reuse is the main risk. The adapter calls setData with the record at a position, so one view can serve different viewers over time. If a fade for the previous viewer were left running, its end action would swap the visibilities of the next one. showHideState therefore cancels any running fade before it sets the visibilities. Cancelling a ViewPropertyAnimator does not run its end action, so no late swap can slip through.

This also means that binding the same viewer again in the middle of a fade cuts it short and lands on the final state. I accept that. Keeping the fade alive would mean comparing viewers across binds, and the result on screen is correct either way. If the list owner rebinds the row on the same answer, which still has to be checked, the transition would simply not be seen there.

Leaving the window is the second way to be interrupted. A row that is detached in the first half still has the old view visible, and once it is off screen nobody should depend on an animator to finish the job. In onDetachedFromWindow I check whether a fade is under way and, if so, show the state that the kept flag holds. A fade only starts after the event handler has read readUser, so the record is certainly there. A row with no fade running is left alone.

Cancelling leaves the alpha wherever the animator stopped, so it has to be put back. I could write 1 to both views, but the layout may give one of them a softer alpha on purpose, and forcing 1 would change how rows look after the first fade. I store both alphas when a fade starts and restore those. Rows that never fade have their alpha untouched, so plain binding draws exactly what it draws now.

Events can also arrive on top of each other. If a second event asks for the state the fade is already heading to, restarting would make the icon flash back to full strength, so it is ignored and the fade goes on. For this I keep the target view in hideFadeTarget rather than a plain boolean; null means that nothing is running. If the second event asks for the opposite during the first half, the fade is cancelled, the view that was on its way out gets its alpha back, and since it is already the visible one there is nothing left to animate. In the second half the visible view is the one that just came in, so a normal fade back begins.

To decide whether there is something to animate, I look at the visibility of the incoming view and not at whether the hidden flag changes. The user object is handed out through the listener, so other code may well have written the flag before the event is posted. Comparing flags would then conclude that nothing is new and leave the old face on screen, which the present lines do not do. The views themselves are the honest record of what the user sees.

What else has to move with this is small. The class comment gains a sentence about the two ways of showing a state, and the comment in setData says why binding does not fade. No public method changes, the listener contract stays as it is, and the adapter needs no change. The animator's withEndAction needs API level 16, which the app's minimum probably satisfies, but that is worth confirming before a release.

A test should pin the ends rather than the frames between. After setData with hidden true, hideText is visible and hideIcon is GONE without any clock moving. After a matching event and 300 ms or a little more, the visibilities have swapped and both alphas equal their starting values. Binding another viewer 75 ms into a fade must show that viewer's state at once and still show it after the old fade would have ended. Detaching at the same moment must leave the new state in place, and an event for another uid must start nothing.

@@ -4,7 +4,8 @@
  * ReadUser and keeps it; the click handlers and the event handler read that kept record later, so
  * setData must run before them. Clicks go to a BrowseItemViewListener. A click does not flip the
  * hidden flag here; the row waits for a StoryBrowseItemRefreshUIEvent on the default EventBus and
- * listens only while attached to a window.
+ * listens only while attached to a window. That event fades the toggle from one state to the other,
+ * while setData always shows the state at once.
  */
 package com.quaronia.main.story.view;
 
@@ -37,6 +38,9 @@
 @EViewGroup
 public class StoryBrowseListItemView extends RelativeLayout {
 
+    // Length of each half of the fade between the two toggle states: first out, then in.
+    private static final long HIDE_FADE_HALF_MILLIS = 150L;
+
     @ViewById
     protected RemoteDraweeView headerDrawee;
 
@@ -60,6 +64,15 @@
     private ReadUser readUser;
 
     private BrowseItemViewListener browseListener;
+
+    // The toggle view that the running fade ends with, null while no fade is running.
+    private View hideFadeTarget;
+
+    // The alphas both toggle views had when the fade started. They are put back afterwards, so an
+    // alpha set in the layout survives. Only meaningful while hideFadeTarget is set.
+    private float hideIconAlpha;
+
+    private float hideTextAlpha;
 
     /**
      * Callbacks for the list owner; onHideToggle receives the requested new state, the opposite of
@@ -118,13 +131,9 @@
                 locationText.setVisibility(View.GONE);
             }
 
-            // Exactly one of hideIcon and hideText is visible: hidden users get the text state,
-            // others the icon.
-            if (readUser.userInfo.hidden) {
-                this.showHideTextState();
-            } else {
-                this.showHideIconState();
-            }
+            // Hidden users get the text state, others the icon. No fade here: the row may have
+            // shown another user before, so there is no change to point out.
+            this.showHideState(readUser.userInfo.hidden);
 
             if (readUser.userInfo.getVerified()) {
                 this.userVIcon.setVisibility(View.VISIBLE);
@@ -134,14 +143,84 @@
         }
     }
 
-    private void showHideTextState() {
-        hideIcon.setVisibility(View.GONE);
-        hideText.setVisibility(View.VISIBLE);
-    }
-
-    private void showHideIconState() {
-        hideIcon.setVisibility(View.VISIBLE);
-        hideText.setVisibility(View.GONE);
+    /**
+     * Shows the toggle state at once. A running fade is cancelled first, so a reused row neither
+     * keeps a half faded view nor switches late to the state of the previous user.
+     */
+    private void showHideState(boolean hidden) {
+        this.cancelHideFade();
+        this.applyHideVisibility(hidden);
+    }
+
+    // Exactly one of hideIcon and hideText is visible: the text for hidden users, else the icon.
+    private void applyHideVisibility(boolean hidden) {
+        hideIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        hideText.setVisibility(hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the visible toggle view out and then the other one in. The two never overlap, so only
+     * one of them takes up space at any moment.
+     */
+    private void fadeToHideState(final boolean hidden) {
+        View outgoing = hidden ? hideIcon : hideText;
+        View incoming = hidden ? hideText : hideIcon;
+        if (hideFadeTarget == incoming) {
+            // The running fade already ends in this state.
+            return;
+        }
+
+        this.cancelHideFade();
+        if (incoming.getVisibility() == View.VISIBLE) {
+            // Already on screen, e.g. when the opposite fade was cancelled in its first half.
+            this.applyHideVisibility(hidden);
+            return;
+        }
+
+        hideIconAlpha = hideIcon.getAlpha();
+        hideTextAlpha = hideText.getAlpha();
+        hideFadeTarget = incoming;
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInHideState(hidden);
+                    }
+                });
+    }
+
+    // Second half of the fade: swaps the views, then brings the new one up to its own alpha.
+    private void fadeInHideState(boolean hidden) {
+        this.applyHideVisibility(hidden);
+        this.restoreHideAlphas();
+        hideFadeTarget.setAlpha(0f);
+        hideFadeTarget.animate()
+                .alpha(hidden ? hideTextAlpha : hideIconAlpha)
+                .setDuration(HIDE_FADE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideFadeTarget = null;
+                    }
+                });
+    }
+
+    // Cancelling does not run the end actions, so the visibilities stay as they are at this point
+    // and the caller has to set the state it wants.
+    private void cancelHideFade() {
+        if (hideFadeTarget != null) {
+            hideFadeTarget = null;
+            hideIcon.animate().cancel();
+            hideText.animate().cancel();
+            this.restoreHideAlphas();
+        }
+    }
+
+    private void restoreHideAlphas() {
+        hideIcon.setAlpha(hideIconAlpha);
+        hideText.setAlpha(hideTextAlpha);
     }
 
     @Override
@@ -157,6 +236,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut off here would leave the old state on the row, so finish it at once.
+        if (hideFadeTarget != null) {
+            this.showHideState(this.readUser.userInfo.hidden);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -188,13 +271,9 @@
         // uid 42 matches "42". The new flag is written back into the kept ReadUser, so a later
         // toggle asks for the correct opposite.
         if (event.message.equals(String.valueOf(this.readUser.userInfo.uid))) {
-            if (event.refreshed) {
-                this.readUser.userInfo.hidden = true;
-                this.showHideTextState();
-            } else {
-                this.readUser.userInfo.hidden = false;
-                this.showHideIconState();
-            }
+            // The flag changes before the fade ends, so a tap during the fade is already correct.
+            this.readUser.userInfo.hidden = event.refreshed;
+            this.fadeToHideState(event.refreshed);
         }
     }
 
